Every media type is spelled out several times in TlibEnumMediaType: once as a constant, again in the lookup by code, again with its display name retyped in the lookup by text, and once more in the hard-coded limit that max() returns. Nothing keeps these in step, so a new or renamed type can easily be reachable one way and missing the other. Each display name should be written only once, and both lookups and max() should follow a single list of types. Results for every code and name, including null for unknown input, must stay as they are.

The class answers two questions, which type has this code and which type has this name, and it answers each with its own handwritten enumeration. The method get is a switch with thirteen cases and a default that returns null. The method getIgnoreCase is a chain of thirteen if statements, each comparing a literal with the argument. On top of that, max() returns the literal 0x0D, which is a third statement of how many types there are.

The cause of the awkwardness is that none of these places knows about the others. The constants already carry everything the lookups need: MEDIACUSTOM0, for instance, is built with its code 0x0C and the text "MediaCustom0". Yet the name chain types "MediaCustom0" again instead of asking the instance. The comment on mName even warns that the name must match the text getIgnoreCase tests, or a round trip through toString breaks. A rule that needs such a warning is better made impossible to violate.

The failure this invites is quiet. Suppose someone adds a type with code 0x0D and extends the switch but forgets the chain. Everything compiles, get finds the type, and getIgnoreCase returns null for its name, which is also the legitimate answer for unknown text. If max() is forgotten, a loop from 0 below max() stops one short, again without any error. Since null means unknown, a caller cannot tell an omission from bad input.

I want one ordered list of the shared instances, and I want the two lookups and the limit to read from it. A private static array called VALUES does this with very little machinery. Its length gives max(), its positions give get, and walking it while comparing mName gives getIgnoreCase. The display name then exists only in the constructor call of each constant, so toString and the name lookup use the very same string.

Turning the class into a real Java enum is the obvious larger alternative, but it does not fit. The class extends TlibEnum, which an enum cannot do, and it has a public constructor that builds a placeholder. Other code uses it as an ordinary class too: TsComponent switches on toInt() and substitutes -1 for a null type, and the voice SDK driver returns the constants directly. Keeping the class and its public members leaves all of that alone.

Maps from code and from lower-cased name would also work, but they bring two more structures to fill and a decision about how to fold case. Comparing with equalsIgnoreCase on each entry keeps exactly the comparison the chain uses now, so there is no question of locale. With thirteen entries a linear walk is the same amount of work as the present chain, which also tests one name after another until one fits.

For get I can either search the array for a matching mValue or use the code as an index. I choose the index, because the comment on max() already states that the codes run from 0 to 12 with no gaps, and looping up to max() depends on that anyway. The price is that the order of the array becomes significant, so the comment on the array has to say that each type sits at the position equal to its code.

An array index needs an explicit range check where the switch has its default branch. The condition is value < 0 || value >= VALUES.length, and it returns null in both cases. Without the lower half, a negative code would throw an ArrayIndexOutOfBoundsException instead of giving null. That matters because the lookup takes codes from outside, and -1 in particular is a plausible value for no type at all.

Taking some codes through both forms: get(0x0A) today hits the MEDIAWEBFORM_ case and returns MEDIAWEBFORM. Afterwards 10 passes the range check and VALUES[10], the eleventh entry, is MEDIAWEBFORM. For get(0x0D) the switch falls to default and returns null; afterwards 13 is not below the length of 13, so the answer is null again. For get(-1) the default branch and the lower bound agree on null as well.

For names, "mediavoip" today fails the test against "MediaVoice", passes the one against "MediaVoIP", and yields MEDIAVOIP. Afterwards the loop rejects the entry at position 0 and matches the one at position 1, with the same instance as the result. The text "Media VoIP", with its space, matches none of the thirteen literals now and none of the names later, so both forms reach the closing return null. The guard for a null name stays in front of the loop, so that case never reaches a comparison.

There is one trap in where the array goes. Static initialisers run in textual order, so an array placed above the constants and naming them with the class name in front would be filled with nulls: get would return null for valid codes, and the name loop would throw a NullPointerException. It therefore has to follow MEDIACUSTOM0, the last constant, and I want the comment to give that reason so that nobody moves it up for tidiness. It also has to be private, because a shared array that outsiders can reach could be overwritten.

The order of entries decides ties in the name lookup, since the first match wins, as it does in the chain. The thirteen texts in the chain are all different even when case is ignored, so no tie arises today. The instance made by the public constructor is not in the list, just as no case or comparison mentions it now, so neither lookup can hand it out.

Several comments become false or incomplete and have to change along with the code. The one on mName speaks of matching a separately tested text, which no longer exists; what remains worth saying is that two names must not differ only in case. The one on mValue should mention that the code is also a position. The one on max() should describe the number of entries and how that relates to the last code, and the one on get should stop referring to a default branch.

A test should pin down the agreement that the single list is meant to give. For every code from 0 below max(), get should return a non-null type whose toInt() is that code, and passing its toString() to getIgnoreCase should return the same instance, also in upper and lower case. The first check catches an entry in the wrong position. Beside the loop I would assert that max() is 13, that get gives null for -1 and 13, and that getIgnoreCase gives null for null, for an empty string and for "Media VoIP".

@@ -27,13 +27,15 @@
 public class TlibEnumMediaType extends TlibEnum
 {
 	/**
-	 * The code that identifies the type; equals, hashCode and get all depend on it, so it must
-	 * stay unique among the constants.
+	 * The code that identifies the type; equals and hashCode depend on it, and for the shared
+	 * instances it is also the position in VALUES, where get finds them, so it must stay unique
+	 * among the constants.
 	 */
 	protected final int     mValue;
 	/**
-	 * Display name returned by toString; it must match the text getIgnoreCase tests for this type,
-	 * or passing toString back to getIgnoreCase would return null or another type.
+	 * Display name returned by toString and, for the types in VALUES, the text getIgnoreCase
+	 * tests; names of two types must not differ only in case, or getIgnoreCase would return the
+	 * earlier type for both.
 	 */
 	protected final String  mName;
 
@@ -105,37 +107,46 @@
 	public static final TlibEnumMediaType MEDIACUSTOM0 = new TlibEnumMediaType( MEDIACUSTOM0_, "MediaCustom0" );
 
 	/**
-	 * Returns 0x0D, one past the last code 0x0C; since codes run from 0 to 12 with no gaps, this
-	 * is also the count, 13, and a loop from 0 below max() reaches every type through get.
+	 * All shared instances, each at the position equal to its code; max, get and getIgnoreCase
+	 * read only this list. It must stay below the constants, because static fields are
+	 * initialized in textual order and the entries would otherwise be null.
+	 */
+	private static final TlibEnumMediaType[] VALUES =
+	{
+		MEDIAVOICE,
+		MEDIAVOIP,
+		MEDIAEMAIL,
+		MEDIAVMAIL,
+		MEDIASMAIL,
+		MEDIACHAT,
+		MEDIAVIDEO,
+		MEDIACOBROWSING,
+		MEDIAWHITEBOARD,
+		MEDIAAPPSHARING,
+		MEDIAWEBFORM,
+		MEDIAWORKITEM,
+		MEDIACUSTOM0
+	};
+
+	/**
+	 * Returns the number of types in VALUES; since codes run from 0 with no gaps, this is also
+	 * one past the last code, and a loop from 0 below max() reaches every type through get.
 	 */
 	public static final int max()
 	{
-		return 0x0D;
+		return VALUES.length;
 	}
 
 	/**
-	 * Example: get(0x0A) returns MEDIAWEBFORM, while get(0x0D) or any negative value falls to the
-	 * default branch and returns null.
+	 * Example: get(0x0A) returns MEDIAWEBFORM, while get(0x0D) or any negative value lies outside
+	 * VALUES and returns null.
 	 */
 	public static final TlibEnumMediaType get( int value )
 	{
-		switch( value )
-		{
-			case MEDIAVOICE_: return MEDIAVOICE;
-			case MEDIAVOIP_: return MEDIAVOIP;
-			case MEDIAEMAIL_: return MEDIAEMAIL;
-			case MEDIAVMAIL_: return MEDIAVMAIL;
-			case MEDIASMAIL_: return MEDIASMAIL;
-			case MEDIACHAT_: return MEDIACHAT;
-			case MEDIAVIDEO_: return MEDIAVIDEO;
-			case MEDIACOBROWSING_: return MEDIACOBROWSING;
-			case MEDIAWHITEBOARD_: return MEDIAWHITEBOARD;
-			case MEDIAAPPSHARING_: return MEDIAAPPSHARING;
-			case MEDIAWEBFORM_: return MEDIAWEBFORM;
-			case MEDIAWORKITEM_: return MEDIAWORKITEM;
-			case MEDIACUSTOM0_: return MEDIACUSTOM0;
-			default: return null;
-		}
+		if( value < 0 || value >= VALUES.length )
+			return null;
+
+		return VALUES[value];
 	}
 
 	/**
@@ -148,32 +159,11 @@
 		if( name == null )
 			return null;
 
-		if( "MediaVoice".equalsIgnoreCase( name ) )
-			return MEDIAVOICE;
-		if( "MediaVoIP".equalsIgnoreCase( name ) )
-			return MEDIAVOIP;
-		if( "MediaEMail".equalsIgnoreCase( name ) )
-			return MEDIAEMAIL;
-		if( "MediaVMail".equalsIgnoreCase( name ) )
-			return MEDIAVMAIL;
-		if( "MediaSMail".equalsIgnoreCase( name ) )
-			return MEDIASMAIL;
-		if( "MediaChat".equalsIgnoreCase( name ) )
-			return MEDIACHAT;
-		if( "MediaVideo".equalsIgnoreCase( name ) )
-			return MEDIAVIDEO;
-		if( "MediaCobrowsing".equalsIgnoreCase( name ) )
-			return MEDIACOBROWSING;
-		if( "MediaWhiteboard".equalsIgnoreCase( name ) )
-			return MEDIAWHITEBOARD;
-		if( "MediaAppSharing".equalsIgnoreCase( name ) )
-			return MEDIAAPPSHARING;
-		if( "MediaWebForm".equalsIgnoreCase( name ) )
-			return MEDIAWEBFORM;
-		if( "MediaWorkItem".equalsIgnoreCase( name ) )
-			return MEDIAWORKITEM;
-		if( "MediaCustom0".equalsIgnoreCase( name ) )
-			return MEDIACUSTOM0;
+		for( TlibEnumMediaType type : VALUES )
+		{
+			if( type.mName.equalsIgnoreCase( name ) )
+				return type;
+		}
 
 		return null;
 	}
